The test helpers can drive buttons, text fields and message dialogs, but they offer nothing for the other controls a user fills in: drop-down lists and check boxes. Today a test has to pull the private field out and change it itself, often off the event thread and without firing the listeners that a real click or choice fires. Tests should be able to pick a list entry by its visible text and tick or untick a box the way the user does. A missing entry should be reported clearly, not silently ignored.

The helper class already has a small vocabulary for guiding windows. `premi` clicks a button from the event thread with `invokeLater`, because the handler may open a modal dialog. `testo` fetches a private `JTextField` through `campo` and sets its text inside `invokeAndWait`. `messaggio` and `chiudi` deal with option panes and closing from the title bar. There is no equivalent for a `JComboBox` or for a check box. A test that needs one today has to do what some tests already do for text fields: grab the component with `campo` and call a setter directly from the test thread. That skips the event thread. For check boxes it is also wrong in substance, because `setSelected` does not fire the action listeners that a user's click fires.

I want two new public helpers next to `testo`, in the same style: one that chooses a combo entry by its visible text, and one that sets a check box to a wanted state.

For the combo, I choose by visible text rather than by item object, because the items may be arbitrary objects and the test knows only what the user reads. I scan the items on the event thread, comparing `"" + getItemAt(i)` with the wanted text, and keep the first match. If nothing matches, I throw `IllegalStateException` naming the entry and the field. Calling `setSelectedItem` with an unknown value on a non-editable combo does nothing, and a test would then go on with the old choice without noticing. Once the index is known, I call `setSelectedIndex` through `invokeLater`. The action listeners run just as they do for a user, and a confirmation dialog they open does not block the test thread. I then post an empty `invokeAndWait`, the same trick `finestra` uses. If the listener finishes, it returns after it. If the listener opens a modal dialog, that dialog's own event loop still dispatches the empty runnable, so it returns as soon as the dialog is up and `messaggio` can take over.

For the check box, I go through `AbstractButton`, which is already imported and which `premi` already uses, so a `JCheckBox` or a toggle button both work. I read `isSelected` on the event thread and compare it with the wanted state. If the state differs, I click with `doClick` via `invokeLater` and wait with the same empty runnable. If it already matches, I do nothing. That follows what a user does: nobody clicks a box that is already as they want it, and clicking would invert it. `doClick` rather than `setSelected` fires the item and action listeners together, as a real click does.

Two examples. Take a combo with the entries "Contanti" and "Bancomat", showing "Contanti". Today the only route is `campo` plus a setter from the test thread. With the new helper, choosing "Bancomat" selects index 1 on the event thread and the combo's listeners run. Choosing "Assegno" throws `IllegalStateException` with "voce Assegno in " followed by the field name, and the selection stays where it was. For a check box that is already ticked, asking for `true` leaves it alone and fires nothing. Asking for `false` clicks it once, and afterwards `isSelected` is false.

Neither helper changes `campo`, `testo` or `premi`, so existing callers compile and behave as before. The only new import is `javax.swing.JComboBox`. I use the raw type, matching the file's raw `Vector`, and the local variable named `campo` shadows nothing, because methods and variables live in separate namespaces, exactly as in `testo`. The class comment mentions only "gli aiuti per guidare le finestre" in general; I extend it to list the kinds of control the helpers now cover.

A test using these should pin down three things. Choosing an existing entry fires the combo's action, seen through whatever the window updates. Choosing a missing entry throws and leaves the selection unchanged. Ticking a box twice with the same state clicks only once. Where a listener opens a confirmation, the test should follow the helper call with `messaggio` and check that the dialog was reached rather than the test hanging.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -27,7 +28,8 @@
  * Dati di prova delle stampe e delle statistiche, fatti coi metodi di Misc che usano le schermate
  * (GuiDatiCliente, GuiCarichi, GuiVendita, GuiInsertCaparra, GuiMenuFatturazione, GuiMenuAmministrazione).
  * Nomi con un suffisso unico per giro: tre mandanti e un acquirente, otto articoli, quattro vendite,
- * una caparra, due articoli scaduti e una fattura prescritta. Piu' gli aiuti per guidare le finestre.
+ * una caparra, due articoli scaduti e una fattura prescritta. Piu' gli aiuti per guidare le finestre:
+ * bottoni, campi di testo, liste a scelta, caselle da spuntare e messaggi.
  */
 public class DatiStampe {
 
@@ -230,6 +232,31 @@
         EventQueue.invokeAndWait(new Runnable() { public void run() { t.setText(v); } });
     }
 
+    /** Sceglie nella lista a scelta della finestra la voce col testo dato, come l'utente. */
+    public static void scegli(Object finestra, String campo, String voce) throws Exception {
+        final JComboBox c = campo(finestra, campo);
+        final String v = voce;
+        final int[] indice = {-1};
+        EventQueue.invokeAndWait(new Runnable() { public void run() {
+            for (int i = 0; i < c.getItemCount() && indice[0] < 0; i++)
+                if (v.equals("" + c.getItemAt(i))) indice[0] = i;
+        } });
+        if (indice[0] < 0) throw new IllegalStateException("voce " + voce + " in " + campo);
+        EventQueue.invokeLater(new Runnable() { public void run() { c.setSelectedIndex(indice[0]); } });
+        EventQueue.invokeAndWait(new Runnable() { public void run() { } }); // finita la scelta, o aperto il dialogo che ne viene
+    }
+
+    /** Spunta o toglie la spunta alla casella della finestra con un clic, come l'utente; niente se e' gia' cosi'. */
+    public static void spunta(Object finestra, String campo, boolean spuntata) throws Exception {
+        final AbstractButton b = campo(finestra, campo);
+        final boolean s = spuntata;
+        final boolean[] cambia = {false};
+        EventQueue.invokeAndWait(new Runnable() { public void run() { cambia[0] = b.isSelected() != s; } });
+        if (!cambia[0]) return;
+        EventQueue.invokeLater(new Runnable() { public void run() { b.doClick(); } });
+        EventQueue.invokeAndWait(new Runnable() { public void run() { } }); // finito il clic, o aperto il dialogo che ne viene
+    }
+
     /** Toglie il PDF del documento: la prova attende poi quello nuovo. */
     public static void togliPdf(String nomeDoc) {
         new File(Misc.outputPath + nomeDoc + ".pdf").delete();
